The automatic urge check answers only yes or no. A "no" because the user's last text is 20 seconds old looks the same as a "no" because urging is disabled or the time window has closed. A screen therefore cannot tell whether asking again later is worthwhile, or when, and has to keep asking or miss the moment.

Let callers learn whether a request is due now, becomes due at a known time if nothing else changes, or cannot become due through waiting. A recent prompt that still blocks should count towards that time. The existing yes/no check must give the same answers.

`shouldAutoRequest` returns a Boolean, and every path that ends in `false` looks alike from outside. A null config, an urge already in progress, too few messages and a first wait that still has ten seconds to run all produce the same value. The function has just worked out which of these holds, and it throws that knowledge away.

That matters because some of these refusals lapse on their own and others do not. The test `elapsedSec < firstWait` turns around as the clock advances, with no new message arriving. The in-flight test does not: a card whose type equals `IN_FLIGHT_TYPE` blocks with no reference to time at all. `ChatViewModel` passes its own `now` and simply returns when the answer is false, so from that answer it cannot know when another attempt would make sense.

I want three results: fire now, wait until a given moment, or idle. The waiting result carries an absolute time in milliseconds, on the same scale as `nowMs` and `sentTime`. An absolute time is safer than a remaining duration, because a duration goes stale between the check and the moment the caller schedules something. A nested sealed class `Outcome` fits well: only `Wait` needs a value, and a `when` over it can be exhaustive.

The alternative would be a second function that returns only the next time and leaves `shouldAutoRequest` as it is. That would put the wait rules in two places, and they could drift apart. Instead I move the whole decision into `evaluate`, and `shouldAutoRequest` becomes the question whether the outcome is `Fire`. Its signature, including the default for `nowMs`, stays as it is, so the calls in `ChatViewModel` compile unchanged and get the same Boolean.

The time tests need to be turned around. Today the code computes an age in seconds as a Double and compares it with `firstWait` and `followUpWait`. To name a moment I need the limits on the clock instead: the newest own text plus `firstWait` seconds is the earliest firing time, and the same text plus `followUpWait` seconds is the deadline. Both are integer milliseconds, and the boundaries keep their meaning. An age of exactly `firstWait` passes, and an age of exactly `followUpWait` still passes.

The deadline exists only when `followUpWait` is greater than `firstWait`, as in the present condition. Otherwise I use `Long.MAX_VALUE`, so the comparison never excludes anything. With the fallback of 100 seconds for both values there is no upper bound, and any sufficiently old text keeps firing, just as it does now.

Take `firstWait` 60, `followUpWait` 300, enough own texts, no urge cards and the newest text sent at 1,000,000. With `nowMs` at 1,020,000 the present code gets an elapsed time of 20.0 seconds and returns false. The new code gets a due time of 1,060,000 and returns `Wait(1060000)`, which `shouldAutoRequest` still reports as false. At 1,060,000 both versions say yes. At 1,400,000 the present code sees 400.0 seconds and returns false, while the new code compares against the deadline 1,300,000 and returns `Idle`.

The recent prompt is the subtler case. `hasUnconsumedPrompt` blocks while the age of the prompt lies in `0 until RECENT_URGE_WINDOW_MS`, so that refusal also has an end: the prompt's `sentTime` plus the window. Treating it as idle would be wrong, because the request can become possible once the prompt expires. I turn the helper into `promptExpiryOf`, which returns that end, or null when the card does not block at this moment.

Several prompts can block at once, so I keep the latest expiry. Each of them covers the current moment, which means the block holds without a gap until the last one ends. The due time is then the later of that expiry and the end of the first wait. Because `until` excludes the 24-hour mark itself, a prompt no longer blocks at exactly its expiry time, so a check made at the reported moment really does get past it.

The due time also has to be tested against the deadline, not only the current time. Suppose a prompt was sent at 1,000,000 and the newest own text at 2,000,000, with `nowMs` at 2,200,000. The prompt expires at 87,400,000. With both waits at 100 seconds there is no deadline, and the result is `Wait(87400000)`. With waits of 60 and 300 the deadline is 2,300,000, long before the prompt expires, so waiting is pointless and the result is `Idle`. The present code returns false for both.

The scan over the messages changes from `any` to a loop, because it now has to collect an expiry as well as find a blocker. An in-flight card ends it at once with `Idle`, and it does so even if an earlier message was a recent prompt, since the in-flight block has no known end. Reading `urgeTypeOf` once per message and passing the result to the helper also avoids asking for the type of the same card twice, though that is a side effect and not the reason for the change.

Clock differences need a word. A prompt with a `sentTime` in the future has a negative age and does not block today, and I keep that: it contributes no expiry. It could start to block before the reported moment, so `Wait` has to mean "check again then" and not "it will fire then". The documentation of `Wait` and the name `recheckAtMs` should say so. An own text with a future timestamp simply yields a later due time, which agrees with the present false.

The remaining refusals map to `Idle`: a missing or disabled config, an empty timeline, a blank user id, a count below `triggerCount` and a newest own text without a positive time. None of them changes as time passes. A caller holding `Idle` should evaluate again when the messages or the config change, and the comment on it should say this.

Tests should pin the Boolean first, at exactly 60 and exactly 300 seconds for the pair 60 and 300, and one millisecond on either side of each. For `evaluate` they should cover the wait before the first limit, the idle result after the deadline, a prompt that outlasts the first wait with and without a deadline, two prompts with different expiries, and an in-flight card next to a recent prompt. A useful general check is to take the time from a `Wait`, evaluate the same timeline at that time, and expect `Fire` as long as no card carries a future timestamp.

@@ -1,7 +1,8 @@
 /*
- * Decides locally whether an urge request should fire automatically. After rejecting missing or
- * disabled config, an empty timeline and a blank user id, it blocks on any URGE card that is in
- * flight or a recent prompt. It then walks back from the newest message, skips neutral cards and
+ * Decides locally whether an urge request should fire automatically and, if only time is missing,
+ * when to check again. After rejecting missing or disabled config, an empty timeline and a blank
+ * user id, it rules the request out on any URGE card that is in flight, and holds it back until
+ * every recent prompt has expired. It then walks back from the newest message, skips neutral cards and
  * counts the user's consecutive text messages. It tests that count, and the time since the newest
  * of those messages, against the config. Card parsing goes through BusinessCardRegistry, and a
  * parse failure counts as an ordinary message.
@@ -19,12 +20,32 @@
 object UrgeAutoCheck {
 
     /**
+     * Result of one check. It holds only for the messages and config it was computed from.
+     */
+    sealed class Outcome {
+        /** The request should fire now. */
+        object Fire : Outcome()
+
+        /**
+         * Only time is missing. [recheckAtMs] is the moment to check again, always later than the
+         * checked time; it does not promise that the request fires then.
+         */
+        data class Wait(val recheckAtMs: Long) : Outcome()
+
+        /** Waiting alone does not help; check again when the messages or the config change. */
+        object Idle : Outcome()
+    }
+
+    /**
      * 24 hours in milliseconds; a recent-type prompt older than this stops blocking.
      */
     private const val RECENT_URGE_WINDOW_MS = 24 * 60 * 60 * 1000L
     private const val TEXT_OBJECT_NAME = "RC:TxtMsg"
     private val RECENT_PROMPT_TYPES = setOf("0")
+
+    /** Blocks for as long as the card is in the timeline, whatever its age. */
     private const val IN_FLIGHT_TYPE = "1"
+    private const val MS_PER_SECOND = 1000L
 
     /** 不计入发言统计的业务卡片。 */
     private val NEUTRAL_CARD_TYPES = setOf(
@@ -38,25 +59,41 @@
      * @param config 服务器配置。
      * @param currentSdkUserId 当前登录用户的 SDK 用户 ID。
      * @param nowMs 当前时间（毫秒）。
-     * @return 是否应本地判定为「自动触发」请求催促。
+     * @return 是否应本地判定为「自动触发」请求催促；需要区分「稍后再查」与「无需再查」时用 [evaluate]。
      */
     fun shouldAutoRequest(
         messages: List<IMMessage>,
         config: ChatUrgeConfig?,
         currentSdkUserId: String,
         nowMs: Long = System.currentTimeMillis(),
-    ): Boolean {
-        if (config == null || !config.isUrgeEnabled || messages.isEmpty()) return false
-        if (currentSdkUserId.isBlank()) return false
+    ): Boolean = evaluate(messages, config, currentSdkUserId, nowMs) is Outcome.Fire
+
+    /**
+     * 与 [shouldAutoRequest] 判定规则相同，但会说明未触发时是否值得稍后再查。
+     *
+     * @return [Outcome.Fire] 立即触发；[Outcome.Wait] 到指定时间再查；[Outcome.Idle] 仅靠等待不会触发。
+     */
+    fun evaluate(
+        messages: List<IMMessage>,
+        config: ChatUrgeConfig?,
+        currentSdkUserId: String,
+        nowMs: Long = System.currentTimeMillis(),
+    ): Outcome {
+        if (config == null || !config.isUrgeEnabled || messages.isEmpty()) return Outcome.Idle
+        if (currentSdkUserId.isBlank()) return Outcome.Idle
 
         // Missing, zero or negative config values fall back to 2 messages and 100 seconds.
         val triggerCount = config.triggerMessageCount?.takeIf { it > 0 } ?: 2
         val firstWait = config.firstWaitSeconds?.takeIf { it > 0 } ?: 100
         val followUpWait = config.followUpWaitSeconds?.takeIf { it > 0 } ?: 100
 
-        // 已有未过期的催促提示或正在进行中的催促时不再触发。
-        if (messages.any { it.hasUnconsumedPrompt(nowMs) || urgeTypeOf(it) == IN_FLIGHT_TYPE }) {
-            return false
+        // 正在进行中的催促直接排除；未过期的催促提示只阻塞到最晚的过期时间。
+        var promptsExpireAt = 0L
+        for (message in messages) {
+            val urgeType = urgeTypeOf(message) ?: continue
+            if (urgeType == IN_FLIGHT_TYPE) return Outcome.Idle
+            val expiry = promptExpiryOf(message, urgeType, nowMs) ?: continue
+            promptsExpireAt = maxOf(promptsExpireAt, expiry)
         }
 
         // 从末尾起统计中立卡片之外、连续由自己发送的文本条数。
@@ -80,14 +117,19 @@
             i--
         }
 
-        if (speechTotal < triggerCount || lastSpeechTime <= 0L) return false
+        if (speechTotal < triggerCount || lastSpeechTime <= 0L) return Outcome.Idle
 
-        val elapsedSec = (nowMs - lastSpeechTime) / 1000.0
-        if (elapsedSec < firstWait) return false
+        val dueAt = maxOf(lastSpeechTime + firstWait * MS_PER_SECOND, promptsExpireAt)
         // The upper bound applies only when followUpWait exceeds firstWait. With 60 and 300, 120 s
         // passes and 400 s fails. With the defaults 100 and 100, any age of at least 100 s passes.
-        if (followUpWait > firstWait && elapsedSec > followUpWait) return false
-        return true
+        val deadline = if (followUpWait > firstWait) {
+            lastSpeechTime + followUpWait * MS_PER_SECOND
+        } else {
+            Long.MAX_VALUE
+        }
+        // A prompt can outlast the deadline, and then waiting for it to expire is pointless.
+        if (maxOf(dueAt, nowMs) > deadline) return Outcome.Idle
+        return if (nowMs < dueAt) Outcome.Wait(dueAt) else Outcome.Fire
     }
 
     private fun isOwnText(message: IMMessage, currentSdkUserId: String): Boolean {
@@ -96,13 +138,18 @@
             message.objectName.endsWith(":TxtMsg")
     }
 
-    private fun IMMessage.hasUnconsumedPrompt(nowMs: Long): Boolean {
-        val urgeType = urgeTypeOf(this) ?: return false
-        if (!RECENT_PROMPT_TYPES.contains(urgeType)) return false
-        if (sentTime <= 0L) return false
+    /**
+     * Returns the time at which a prompt that blocks at [nowMs] stops blocking, or null if the
+     * message does not block as a recent prompt.
+     */
+    private fun promptExpiryOf(message: IMMessage, urgeType: String, nowMs: Long): Long? {
+        if (!RECENT_PROMPT_TYPES.contains(urgeType)) return null
+        val sentTime = message.sentTime
+        if (sentTime <= 0L) return null
         val age = nowMs - sentTime
         // until excludes the 24 h mark itself, and a negative age (a future time) does not block.
-        return age in 0 until RECENT_URGE_WINDOW_MS
+        if (age !in 0 until RECENT_URGE_WINDOW_MS) return null
+        return sentTime + RECENT_URGE_WINDOW_MS
     }
 
     private fun isNeutralTimelineMessage(message: IMMessage): Boolean {
